When the investor service rejects a portfolio request with more than one error, only the first error's code decides what the app does. If the account-missing code comes second or later, subscribers get a generic backend error instead of the missing-account event. The screens then show a vague failure rather than sending the user to set up an account.

All three portfolio calls should post the missing-account event whenever any returned error carries that code. Otherwise they should keep posting the generic backend error named after the first error, as they do now.

Each of the three public calls, portfolio, summary and distribution, ends its Rx chain with its own error lambda. Each lambda turns the throwable into an ErrorDto through httpClient.handleError, reads errorDto.getErrors().get(0).getCode(), and logs the dto under a call-specific "…: Error" message. If that single code equals Errors.INVESTOR_ACCOUNT_DOES_NOT_EXIST, it posts Event.newErrorEvent(InvestorAccountDoesNotExistEvent.class, errorCode.name()). In every other case it posts BackendEvent.newBackendErrorEvent with the first code's name. The portfolio lambda even says so in a comment: only the first error decides which event is posted.

That is where the gap comes from. The ErrorDto carries a list of errors, and the service is free to put the account-missing error anywhere in it. Suppose the list holds some other code C first and INVESTOR_ACCOUNT_DOES_NOT_EXIST second. Today all three calls post a backend error named C, and the InvestorAccountDoesNotExistEvent never fires, even though it is the one condition these handlers single out. The account-missing case should be recognised no matter where it sits in the list.

The three lambdas are copies of each other. They differ only in the log prefix, and in the distribution one re-reading the first code instead of using errorCode. Fixing the routing three times would keep the copies drifting apart. So I move the routing into one private method on the interactor that takes the call's log label and the throwable, and each chain's error callback becomes a one-line lambda calling it. I keep a lambda rather than a method reference, because the helper needs the label as a second argument. The helper must be private, not a new public member, so the PortfolioInteractor interface and the construction in the Dagger-style module stay untouched.

Inside the helper, the order of observable steps stays as it is today: handleError, then reading the first code, then Log.e with the same message text, for example "PORTFOLIO RETURN: Error". After that it scans the error list by index and compares each getCode() with INVESTOR_ACCOUNT_DOES_NOT_EXIST. I use an indexed loop on purpose. The element type of getErrors() is not something this class names today, and an index loop needs only the size and get calls. Streams may also not be available on the Android target, even though lambdas are. On a match the helper posts the account-missing event and returns. If nothing matches, it posts the backend error with the first code's name, exactly as before.

The payload of the account-missing event needs a decision. Today it is errorCode.name(), which in that branch is always the name of INVESTOR_ACCOUNT_DOES_NOT_EXIST, because the branch is only taken when the first code is that constant. Now the match can be at any index, and the first code may be something else. So I pass Errors.INVESTOR_ACCOUNT_DOES_NOT_EXIST.name() explicitly. When the first error is the account-missing one, that is the same string as today. When the match is later, the event still carries the name of the code it stands for, not an unrelated first code.

Two examples. Errors [INVESTOR_ACCOUNT_DOES_NOT_EXIST] give the account-missing event with that name, both before and after. Errors [C, INVESTOR_ACCOUNT_DOES_NOT_EXIST] give a backend error named C today, and an InvestorAccountDoesNotExistEvent named INVESTOR_ACCOUNT_DOES_NOT_EXIST afterwards. Errors [C] or [C, D] give a backend error named C in both versions. Exactly one event is posted per failure in every case, because the loop returns after the first match.

One edge stays as it is. An empty error list still fails at get(0), just as all three lambdas fail today. Handling that would be a separate decision about what code to report, and this change is only about where the account-missing code may appear. The class header comment describes first-error routing, so I reword it to match. The old explanatory comments inside the lambdas go away with the code they described. The test that builds the interactor with a bus and client and calls portfolio(Zoom.ONE_MONTH) still compiles, since no signature changes.

A test should pin down the new routing for each of the three calls. An error list with the account-missing code in second position should post exactly one InvestorAccountDoesNotExistEvent. A list without that code should post one backend error carrying the first code's name. A single-element account-missing list should behave as before. The existing routing test is probably where these cases belong, driving handleError on the client to return each kind of dto.

@@ -4,8 +4,9 @@
  * off the main thread and posts it on the Otto bus on the Android main thread. Each public method
  * returns at once; callers see the outcome only by subscribing to PortfolioReturnEvent,
  * PortfolioSummaryEvent or PortfolioDistributionEvent. On failure, the shared RetrofitHttpClient
- * turns the throwable into an ErrorDto, and the code of its first error picks either an
- * InvestorAccountDoesNotExistEvent or a generic backend error event. The bus, the client and the
+ * turns the throwable into an ErrorDto; if any of its errors carries the account-missing code an
+ * InvestorAccountDoesNotExistEvent is posted, otherwise a generic backend error event named after
+ * the code of its first error. The bus, the client and the
  * API proxy built in the constructor are the only state, shared by all three calls.
  */
 package com.zalrotec.investors.interactor;
@@ -60,6 +61,24 @@
         this.rxApi = httpClient.service(InvestorRestApi.class);
     }
 
+    /**
+     * Shared error routing for the three calls. The account-missing event is posted when any of
+     * the returned errors carries that code, not only the first; every other failure becomes a
+     * generic backend error carrying the code name of the first error.
+     */
+    private void postError(String call, Throwable e) {
+        ErrorDto errorDto = httpClient.handleError(e);
+        Errors firstCode = errorDto.getErrors().get(0).getCode();
+        Log.e(call + ": Error", errorDto);
+        for (int i = 0; i < errorDto.getErrors().size(); i++) {
+            if (errorDto.getErrors().get(i).getCode() == Errors.INVESTOR_ACCOUNT_DOES_NOT_EXIST) {
+                eventBus.post(Event.newErrorEvent(InvestorAccountDoesNotExistEvent.class, Errors.INVESTOR_ACCOUNT_DOES_NOT_EXIST.name()));
+                return;
+            }
+        }
+        eventBus.post(BackendEvent.newBackendErrorEvent(firstCode.name()));
+    }
+
 
     @Override
     public void portfolio(Zoom zoom) {
@@ -89,22 +108,7 @@
                                                     // The bean travels as the payload of an event whose
                                                     // type is PortfolioReturnEvent.
                                                     eventBus.post(Event.newEvent(PortfolioReturnEvent.class, bean));
-                                                }, (e) -> {
-                                                    // Only the code of the first error in the ErrorDto
-                                                    // decides which event is posted.
-                                                    ErrorDto errorDto = httpClient.handleError(e);
-                                                    Errors errorCode = errorDto.getErrors().get(0).getCode();
-                                                    Log.e("PORTFOLIO RETURN: Error", errorDto);
-                                                    // A missing investor account gets its own error
-                                                    // event so subscribers can react to it; every other
-                                                    // code becomes a generic backend error carrying the
-                                                    // code name.
-                                                    if (errorCode == Errors.INVESTOR_ACCOUNT_DOES_NOT_EXIST) {
-                                                        eventBus.post(Event.newErrorEvent(InvestorAccountDoesNotExistEvent.class, errorCode.name()));
-                                                    } else {
-                                                        eventBus.post(BackendEvent.newBackendErrorEvent(errorCode.name()));
-                                                    }
-                                                });
+                                                }, (e) -> postError("PORTFOLIO RETURN", e));
     }
 
     @Override
@@ -138,19 +142,7 @@
                                                 .subscribe((bean) -> {
                                                     Log.d("PORTFOLIO SUMMARY: Post Event", bean);
                                                     eventBus.post(Event.newEvent(PortfolioSummaryEvent.class, bean));
-                                                }, (e) -> {
-                                                    ErrorDto errorDto = httpClient.handleError(e);
-                                                    Errors errorCode = errorDto.getErrors().get(0).getCode();
-                                                    Log.e("PORTFOLIO SUMMARY: Error", errorDto);
-                                                    // Same error routing as portfolio(): the
-                                                    // account-missing code gets its specific event, all
-                                                    // others a backend error.
-                                                    if (errorCode == Errors.INVESTOR_ACCOUNT_DOES_NOT_EXIST) {
-                                                        eventBus.post(Event.newErrorEvent(InvestorAccountDoesNotExistEvent.class, errorCode.name()));
-                                                    } else {
-                                                        eventBus.post(BackendEvent.newBackendErrorEvent(errorCode.name()));
-                                                    }
-                                                });
+                                                }, (e) -> postError("PORTFOLIO SUMMARY", e));
     }
 
     @Override
@@ -188,16 +180,6 @@
                  Log.d("PORTFOLIO DISTRIBUTION: Post Event", list);
                  // The whole list is the event payload, one bean per product.
                  eventBus.post(Event.newEvent(PortfolioDistributionEvent.class, list));
-             }, (e) -> {
-                 ErrorDto errorDto = httpClient.handleError(e);
-                 Errors errorCode = errorDto.getErrors().get(0).getCode();
-                 Log.e("PORTFOLIO DISTRIBUTION: Error", errorDto);
-                 if (errorCode == Errors.INVESTOR_ACCOUNT_DOES_NOT_EXIST) {
-                     eventBus.post(Event.newErrorEvent(InvestorAccountDoesNotExistEvent.class, errorCode.name()));
-                 } else {
-                     // Re-reads the same first error code held in errorCode.
-                     eventBus.post(BackendEvent.newBackendErrorEvent(errorDto.getErrors().get(0).getCode().name()));
-                 }
-             });
+             }, (e) -> postError("PORTFOLIO DISTRIBUTION", e));
     }
 }
